The vertical recents layout always puts cards in exactly two columns. On wide windows, landscape and large screens, a user who shrinks cards with the vtask_size setting is left with wide empty margins and no way to fit more cards per row. I want the number of columns to be chosen with a vtask_columns setting, from one to four, with two as the default.

Each card should still go to the shortest column, and gaps should be shared evenly. Rows that do not fit should fall back to fewer columns instead of overlapping. The scroll range should reach the lowest card, even when that card is not the last one.

The two-column assumption runs through several methods. The header comment describes a two-column grid. calculateGap subtracts twice the card width (heightSpec * 2) from the available width and divides the rest by 3.0f, which means three gaps: left edge, middle and right edge. calculateTaskViewOffsetXAndY keeps exactly two running totals, leftColumnBottom and rightColumnBottom. It compares them with a single greater-than and returns either leftOffsetX or rightOffsetX - paddingRight. computeTaskStackViewPadding treats "tasksSize <= 2" as "everything fits in one row" and gives no bottom padding in that case. Raising the column count therefore means changing each of these together.

The count should come from settings, the same way card size already does. getVerticalTaskCardScaleValue reads vtask_size through mods.getIntofSettings with a default. I add a static getVerticalTaskColumnCount that reads vtask_columns with a default of two and clamps it to 1..4 with Utilities.clamp, which the file already calls with ints. Since the default is two, nobody who never touches the setting sees any change in the column count. I keep that value in mRequestedColumnCount. mColumnCount is the count actually in use.

The gap has to generalise. With n columns there are n + 1 gaps, so the formula becomes (widthSpec - heightSpec * n - paddings - padding share) / (n + 1.0f). I pull that into a helper that takes the column count and keeps the existing multi-window split, where the left padding is left out. For n = 2 it reduces to exactly the present expression, because 2 + 1.0f is 3.0f and the operands and their order are the same.

A user can ask for more columns than fit; four columns of unscaled cards on a phone is one example. The gap then goes negative and the cards would overlap. So calculateGap starts from the requested count every time it runs and steps down while the gap is negative, but never below two. Two columns keep today's behaviour even with a negative gap, as now. Resetting from the requested value on each call matters. Otherwise one narrow measurement, during a multi-window resize for instance, would lower the count for good.

For example, take widthSpec 1080, a card width of 300, zero paddings and zero padding ratio. Today the gap is (1080 - 600) / 3 = 160. With vtask_columns set to 3 it becomes (1080 - 900) / 4 = 45. With vtask_columns set to 4 it would be (1080 - 1200) / 5 = -24, so the layout falls back to three columns with a gap of 45.

Placement needs the biggest rewrite. I replace the two totals with an array of column bottoms built by a helper, computeColumnBottoms(count), which replays the first count cards. Each card goes to the shortest column, and a second helper breaks ties towards the lowest index with a strict less-than. That reproduces the present rule: the card goes right only when left is strictly taller. Card 0 under RTL still goes to the last column, which for two columns is the right one as today. Card 0 still starts in column 0 otherwise, since all columns begin equal at the top padding.

One detail concerns the first card's height. The current loop always adds mFirstTaskRectF's height for card 0. That loop only runs for index of at least 1, so in practice there is more than one card. getTaskViewTransform uses mFirstTaskRectF only when mNumStackTasks > 1. The helper adds that same condition, so the offsets stay the same for every real call.

The horizontal position of a column comes from the two extremes that already exist. Column 0 keeps leftOffsetX, and the last column keeps rightOffsetX - paddingRight. Inner columns interpolate linearly between them, rounded to an int. I check that this spacing matches the gap. Call the card width w and the gap g. The left card's left edge sits at sideGap (plus the left padding outside multi-window) from the stack's left. The right card's right edge sits at sideGap plus the right padding from its right. The span between them is the available width minus 2g and minus the padding shares. By the gap formula that equals n·w + (n − 1)·g, so evenly spaced offsets reproduce exactly g between neighbours. For a single column the gap formula splits the slack into two gaps, so leftOffsetX already centres the card. The helper then just returns it. getTaskViewTransform still overrides x for a lone card with getTransXForCenterTask, as before.

Placement for two columns stays the same. With LTR, top padding 100, gap 20, a 600 px first card and 400 px others, the replay gives columns of 720 and 940 after three cards. Card 3 lands left at 740 before window offsets, as the existing comment says, and I keep that example.

While generalising I found a real gap in calculateMaxScrollP. It measures overflow from the last card's bottom, on the assumption that the last card is the lowest. Under shortest-column placement it often is not, especially with a tall first card. With two cards, top padding 100, gap 20, a 2000 px first card, 400 px cards and a window from 0 to 1600, card 1 goes right and ends at 520. Today the result is max(0, (520 − 1600) / 400) = 0, so the tall first card can never scroll into full view. More columns make this more common, because rows end more unevenly. I therefore also take the tallest column bottom from computeColumnBottoms(mNumStackTasks), shifted by mWindowRect.top, and use the larger of that and the last card's bottom. The example then gives (2120 − 1600) / 400 = 1.3. Keeping the last-card term inside the max means the case with no tasks still returns what it does today. In that case the tallest column is only the top padding, which is lower than the phantom card the present expression measures.

The bottom-padding rule in computeTaskStackViewPadding becomes tasksSize <= mColumnCount, meaning a single row gets no bottom padding. That is 2 under the default, as now. It reads the effective count, which is probably set by calculateGap during the same measure. If padding is computed first, it uses the count from the previous pass, which is at worst the requested count. That affects only whether a small padding applies to a single row.

I considered deriving the column count automatically from the available width and dropping the setting. That would silently change the layout on every existing device. The fallback gives the useful half of that without changing the default. I also considered mirroring later cards under RTL, but the present code mirrors only card 0, and changing that is a separate question.

Callers keep working. TaskStackView still builds the algorithm from just a Context, no public signature changes, and the comments about two columns and the header are updated to match. Tests should check these cases. With vtask_columns unset, offsets, gaps and padding equal the present values, including the 720/940/740 example. Three columns place cards left to right and then refill the shortest, with spacing exactly mHorizontalGap. Four columns that do not fit fall back to three, and a later wider measurement restores four. RTL sends card 0 to the last column. The tall-first-card case above yields a max scroll of 1.3.

@@ -1,11 +1,12 @@
 /*
- * Lays recent-task cards out as a two-column staggered grid that scrolls vertically, and the first
- * card may have its own size, held in mFirstTaskRectF. calculateTaskViewOffsetXAndY finds a card's
- * position by replaying every earlier card into whichever column is shorter. getTaskViewTransform
+ * Lays recent-task cards out as a staggered grid that scrolls vertically, with two columns by
+ * default or one to four chosen by the vtask_columns setting, and the first card may have its own
+ * size, held in mFirstTaskRectF. calculateTaskViewOffsetXAndY finds a card's position by replaying
+ * every earlier card into whichever column is shortest. getTaskViewTransform
  * shifts that position by the scroll progress, fades cards scrolled past the start and marks
  * off-screen ones invisible. calculateGap and computeTaskStackViewPadding set the gaps and padding
- * the placement reads. initRecentLayoutConfig must run before them, since it sets
- * mRecentLayoutConfig and mPaddingRatio.
+ * the placement reads; calculateGap also drops columns that do not fit. initRecentLayoutConfig
+ * must run before them, since it sets mRecentLayoutConfig, mPaddingRatio and the column count.
  */
 package com.miui.home.recents.views;
 
@@ -36,6 +37,16 @@
      * Share of the window width added to each side gap; set by initRecentLayoutConfig.
      */
     private float mPaddingRatio;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Column count read from the vtask_columns setting by initRecentLayoutConfig.
+     */
+    private int mRequestedColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Columns actually used; calculateGap lowers it towards two when the cards do not fit.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public TaskStackViewsAlgorithmVertical(Context context) {
         super(context);
@@ -59,6 +70,14 @@
        return value * value;
     }
 
+    /**
+     * The vtask_columns setting clamped to one to four columns; two when it is not set.
+     */
+    static public int getVerticalTaskColumnCount()
+    {
+       return Utilities.clamp(mods.getIntofSettings("vtask_columns", DEFAULT_COLUMN_COUNT), 1, MAX_COLUMN_COUNT);
+    }
+
     private float laterFriction(float x, float base, float range) {
         return x < base ? x : base + afterFrictionValue(x - base, range);
     }
@@ -73,13 +92,13 @@
     }
 
     protected void calculateGap(int widthSpec, int heightSpec) {
-        if (isMultiWindowMode()) {
-            // Whatever remains of widthSpec after twice heightSpec, the paddings and twice the
-            // padding-ratio share of the window width is split into three equal gaps; in
-            // multi-window mode the left padding is left out.
-            this.mHorizontalGap = (widthSpec - (heightSpec * 2) - this.mTaskStackViewPaddingRect.right - (this.mPaddingRatio * 2.0f * ((float) this.mWindowRect.width()))) / 3.0f;
-        } else {
-            this.mHorizontalGap = (widthSpec - (heightSpec * 2) - this.mTaskStackViewPaddingRect.left - this.mTaskStackViewPaddingRect.right - (this.mPaddingRatio * 2.0f * ((float) this.mWindowRect.width()))) / 3.0f;
+        this.mColumnCount = this.mRequestedColumnCount;
+        this.mHorizontalGap = computeHorizontalGap(widthSpec, heightSpec, this.mColumnCount);
+        // Fall back to fewer columns, but never below the default two, while the cards would
+        // overlap; every call starts again from the requested count.
+        while (this.mColumnCount > DEFAULT_COLUMN_COUNT && this.mHorizontalGap < 0) {
+            this.mColumnCount--;
+            this.mHorizontalGap = computeHorizontalGap(widthSpec, heightSpec, this.mColumnCount);
         }
         if (isMultiWindowMode()) {
             // Multi-window mode uses a fixed 0.8 of the header height instead of the config
@@ -90,11 +109,30 @@
         }
     }
 
+    private float computeHorizontalGap(int widthSpec, int heightSpec, int columns) {
+        // Whatever remains of widthSpec after one heightSpec per column, the paddings and twice
+        // the padding-ratio share of the window width is split into one more gap than there are
+        // columns; in multi-window mode the left padding is left out.
+        float paddingShare = this.mPaddingRatio * 2.0f * ((float) this.mWindowRect.width());
+        if (isMultiWindowMode()) {
+            return (widthSpec - (heightSpec * columns) - this.mTaskStackViewPaddingRect.right - paddingShare) / (columns + 1.0f);
+        }
+        return (widthSpec - (heightSpec * columns) - this.mTaskStackViewPaddingRect.left - this.mTaskStackViewPaddingRect.right - paddingShare) / (columns + 1.0f);
+    }
+
     protected float calculateMaxScrollP() {
-        // How far the last card's bottom plus the bottom padding reaches past the window bottom,
+        // How far the lowest card bottom plus the bottom padding reaches past the window bottom,
         // counted in card heights and never below zero; 600 px of overflow with 400 px cards gives
-        // 1.5.
-        return Math.max(0.0f, (((calculateTaskViewOffsetXAndY(this.mNumStackTasks - 1)[1] + this.mTaskViewRectF.top) + this.mTaskViewRectF.height()) - ((float) this.mWindowRect.bottom) + ((float) this.mTaskStackViewPaddingRect.bottom)) / this.mTaskViewRectF.height());
+        // 1.5. The last card is not always the lowest, since a tall first card can leave another
+        // column reaching further down, so the tallest column bottom is taken as well.
+        int[] columnBottoms = computeColumnBottoms(this.mNumStackTasks);
+        int tallestColumnBottom = columnBottoms[0];
+        for (int bottom : columnBottoms) {
+            tallestColumnBottom = Math.max(tallestColumnBottom, bottom);
+        }
+        float lastCardBottom = (calculateTaskViewOffsetXAndY(this.mNumStackTasks - 1)[1] + this.mTaskViewRectF.top) + this.mTaskViewRectF.height();
+        float contentBottom = Math.max(lastCardBottom, (float) (tallestColumnBottom + this.mWindowRect.top));
+        return Math.max(0.0f, (contentBottom - ((float) this.mWindowRect.bottom) + ((float) this.mTaskStackViewPaddingRect.bottom)) / this.mTaskViewRectF.height());
     }
 
     protected float calculateMinScrollP() {
@@ -140,37 +178,59 @@
             rightOffsetX = (this.mTaskStackViewRect.right - sideGap) - ((int) this.mTaskViewRectF.right);
             paddingRight = this.mTaskStackViewPaddingRect.right;
         }
-        // Stack the preceding tasks into two columns, always filling the shorter one
-        for (int taskIndex =  0; taskIndex < index; taskIndex++) {
-            // The first card uses its own height and starts in the right column under RTL and the
-            // left column otherwise; each call replays all earlier cards, so its cost grows with
-            // index.
-            if (taskIndex == 0) {
-                if (this.mIsRtlLayout) {
-                    rightColumnBottom += this.mVerticalGap + ((int) this.mFirstTaskRectF.height());
-                } else {
-                    leftColumnBottom += this.mVerticalGap + ((int) this.mFirstTaskRectF.height());
-                }
-            } else if (leftColumnBottom > rightColumnBottom) {
-                rightColumnBottom += this.mVerticalGap + ((int) this.mTaskViewRectF.height());
-            } else {
-                leftColumnBottom += this.mVerticalGap + ((int) this.mTaskViewRectF.height());
+        // Stack the preceding tasks into the columns, always filling the shortest one
+        int[] columnBottoms = computeColumnBottoms(index);
+        // The requested card goes to the shortest column, with ties going to the leftmost, except
+        // card 0 under RTL, which is forced into the last column. With two columns, LTR, top
+        // padding 100, gap 20, a 600 px first card and 400 px others, the columns end at 720 and
+        // 940 after three cards, so card 3 goes left at 740 before window offsets.
+        int column = (this.mIsRtlLayout && index == 0) ? this.mColumnCount - 1 : getShortestColumn(columnBottoms);
+        offset[0] = getColumnOffsetX(column, leftOffsetX, rightOffsetX - paddingRight);
+        // Column bottom plus one gap, moved into window coordinates relative to the card's own
+        // top.
+        offset[1] = (((columnBottoms[column] + this.mVerticalGap) + this.mWindowRect.top) - ((int) this.mTaskViewRectF.top));
+        return offset;
+    }
+
+    /**
+     * Bottoms of all columns after placing the first count cards, starting from the top padding.
+     * The first card uses its own height when there is more than one card and starts in the last
+     * column under RTL and the first column otherwise; each call replays all earlier cards, so its
+     * cost grows with count.
+     */
+    private int[] computeColumnBottoms(int count) {
+        int[] columnBottoms = new int[this.mColumnCount];
+        for (int column = 0; column < columnBottoms.length; column++) {
+            columnBottoms[column] = this.mTaskStackViewPaddingRect.top;
+        }
+        for (int taskIndex = 0; taskIndex < count; taskIndex++) {
+            int column = (taskIndex == 0 && this.mIsRtlLayout) ? this.mColumnCount - 1 : getShortestColumn(columnBottoms);
+            int height = (taskIndex == 0 && this.mNumStackTasks > 1) ? ((int) this.mFirstTaskRectF.height()) : ((int) this.mTaskViewRectF.height());
+            columnBottoms[column] += this.mVerticalGap + height;
+        }
+        return columnBottoms;
+    }
+
+    private int getShortestColumn(int[] columnBottoms) {
+        int shortest = 0;
+        for (int column = 1; column < columnBottoms.length; column++) {
+            if (columnBottoms[column] < columnBottoms[shortest]) {
+                shortest = column;
             }
         }
-        // The requested card goes to the shorter column, with ties going left, except card 0 under
-        // RTL, which is forced right. With LTR, top padding 100, gap 20, a 600 px first card and
-        // 400 px others, the columns end at 720 and 940 after three cards, so card 3 goes left at
-        // 740 before window offsets.
-        if (leftColumnBottom > rightColumnBottom || (this.mIsRtlLayout && index == 0)) {
-            offset[0] = rightOffsetX - paddingRight;
-            // Column bottom plus one gap, moved into window coordinates relative to the card's own
-            // top.
-            offset[1] = (((rightColumnBottom + this.mVerticalGap) + this.mWindowRect.top) - ((int) this.mTaskViewRectF.top));
-        } else {
-            offset[0] = leftOffsetX;
-            offset[1] = (((leftColumnBottom + this.mVerticalGap) + this.mWindowRect.top) - ((int) this.mTaskViewRectF.top));
-        }
-        return offset;
+        return shortest;
+    }
+
+    /**
+     * The first column keeps the left offset and the last the right one; columns in between are
+     * spread evenly, which leaves mHorizontalGap between neighbours. A single column uses the left
+     * offset, which calculateGap already centres.
+     */
+    private int getColumnOffsetX(int column, int firstColumnX, int lastColumnX) {
+        if (this.mColumnCount <= 1) {
+            return firstColumnX;
+        }
+        return firstColumnX + Math.round((lastColumnX - firstColumnX) * ((float) column) / (this.mColumnCount - 1));
     }
 
     @Override
@@ -206,9 +266,9 @@
         float bottomRatio = this.mRecentLayoutConfig.getBottomRatio();
         Log.d("TaskStackViewsAlgorithmVertical", "computeTaskStackViewPadding topRatio:" + topRatio + ",bottomRatio: " + bottomRatio);
         this.mTaskStackViewPaddingRect.top = (int) (this.mTaskViewRectF.height() * topRatio);
-        // Two or fewer tasks get no bottom padding; more get bottomRatio of a card height, which
-        // calculateMaxScrollP adds to the scrollable overflow.
-        this.mTaskStackViewPaddingRect.bottom = tasksSize <= 2 ? 0 : (int) (this.mTaskViewRectF.height() * bottomRatio);
+        // No more tasks than columns, a single row, gets no bottom padding; more get bottomRatio
+        // of a card height, which calculateMaxScrollP adds to the scrollable overflow.
+        this.mTaskStackViewPaddingRect.bottom = tasksSize <= this.mColumnCount ? 0 : (int) (this.mTaskViewRectF.height() * bottomRatio);
         this.mTaskStackViewPaddingRect.left = 0;
         this.mTaskStackViewPaddingRect.right = 0;
         computePaddingForFloatingIfNeed(this.mTaskStackViewPaddingRect);
@@ -259,6 +319,8 @@
             this.mRecentLayoutConfig = isLandscapeVisually() ? new TaskVerticalLayoutWhenLandscapeConfig() : new TaskVerticalLayoutConfig();
         }
         this.mPaddingRatio = Utilities.getTaskViewPaddingRatio(Application.getLauncher());
+        this.mRequestedColumnCount = getVerticalTaskColumnCount();
+        this.mColumnCount = this.mRequestedColumnCount;
     }
 
     protected void scaleTaskView(RectF rectF) {
